A group in the grouped list can only receive its children when it is constructed. Groups made with just a name and a layout, or with no arguments, start with no child list, no child layout and no row class, and there is no way to give them any of these afterwards. A screen that loads its items later, or wants to drop or append a row, has to build a new group and rebuild the list. Groups should be able to gain, lose and replace their children after construction. Adding children to a group that has no way to draw them should fail at once, not when the list is drawn.

Today a group's children are fixed at construction. The four-argument constructor stores the caller's list together with a child layout and a child row class. The two-argument name-and-list form forwards to it with the title layout and HItemView. The name-and-layout constructors and the no-argument one leave `childs`, `childResLayoutId` and `childViewItemClass` at null, zero and null. After that the class exposes only getters: `getChilds`, `getChildCount`, `getChildResLayoutId` and `getChildViewItemClass`. Nothing can attach or detach a child or set the row class.

This shows up in how the class is used. The settings and user-centre screens build single-row groups such as the one named "清除缓存" with the item_title layout. The subject screens build a group with a null name and a list that was already loaded. A screen that receives its rows after the group exists, or needs to remove one row, can only make a new group. It could also reach into the list returned by `getChilds`, which is null for three of the five constructors and cannot fix a missing row class anyway.

I want the group to manage its own children. That means adding one child at the end or at a position, adding a collection, removing by value or by index, clearing, and replacing the whole list. A group built without children also needs one call that sets its child layout and row class. Both values are already fields the adapter reads through `getChildResLayoutId` and `getChildViewItemClass`, so setting them goes through the same path as the constructor.

One alternative the code suggests is to make `getChilds` always return a list by creating one in the name-and-layout constructors. Callers could then mutate it directly. I reject this for two reasons. It changes what `getChilds` returns for those groups from null to an empty list, and the adapter or other code may rely on that difference. It also does nothing about the missing row class, which is the real reason such a group cannot show children. Creating the list lazily on the first addition keeps `getChilds` returning null for a group that has never had a child, exactly as now.

The missing row class is the main trap. If a group had children but `getChildViewItemClass` returned null, the adapter would probably fail when it tries to instantiate a child row, far from where the mistake was made. So every path that gives the group children first checks that a row class is set. If it is not, it throws an IllegalStateException whose message names the setter to call. Adding, inserting and adding a collection all go through one private helper that does the check and creates the list when needed. Replacing the list does the check only when the new list is non-empty. Passing null or an empty list to a group without a row class is harmless, because it still yields zero children.

For the same reason the setter for the child layout and row class rejects a null class with an IllegalArgumentException. Clearing the class would bring back exactly the broken state the check prevents. I keep the layout and the class in one method because they only make sense as a pair. HItemView, for example, relies on its layout matching what `getResLayoutId` returns.

Removal needs no row class, since removing never creates a row. Removing by value on a group with no list returns false. Clearing a group with no list does nothing. Removing by index on a group with no list throws IndexOutOfBoundsException with a message in the style of ArrayList's, giving index and size 0. A NullPointerException would not tell the caller anything, and this matches what an empty list would do.

There is an aliasing question. Both constructors that take a list keep the caller's list object rather than copying it, so today a caller who mutates that list is already changing the group. I keep that behaviour. Adding through the group also changes the caller's list, and `setChilds` stores the list it is given without copying, as its comment says. Copying would silently break any screen that keeps a reference and edits it later.

The group does not notify the adapter. It is plain data with no reference to the adapter. HGroupListAdapter probably reads child counts and children when it lays out rows, so the caller refreshes the adapter after changing children. The class comment says this.

Two examples. Take `new HGroup("清除缓存", R.layout.item_title)`. Today `getChildCount` returns 0, `getChilds` returns null, `getChildViewItemClass` returns null, and that cannot change. With the new behaviour, calling `addChild("x")` on it throws IllegalStateException. After `setChildViewItem(R.layout.item_title, HItemView.class)`, the same `addChild("x")` gives `getChildCount` 1 and a new list holding "x", and `getChildResLayoutId` returns the title layout. Now take `new HGroup("G", list)` where the list holds "x". `getChildCount` is 1 now. After `addChild("y")` it is 2, and the caller's own list also holds "x" then "y". `removeChildAt(0)` returns "x" and leaves 1.

Nothing existing changes behaviour. The constructors, `getChildCount`, `getChilds`, `getGroupViewItemClass` and `fillData` keep their code. Every existing call still compiles and builds the same group. The only new import is `java.util.Collection`, for adding a collection of children. Several comments need updating. The class comment says the name-and-layout constructors leave the child list null, which is still true, but it should now say the children can change later. The doc of the name-and-layout constructor and of the no-argument constructor should point to the setter that makes children possible.

The naming follows the class's existing plural, `childs`, so the new methods read `setChilds`, `addChilds` and `clearChilds`. That matches `getChilds` rather than introducing a second spelling. All of them are public instance methods on HGroup. A subclass such as GameWordItem, which overrides `getGroupViewItemClass` and `fillData`, inherits them unchanged.

A test should pin down the following. `addChild` on a group built from name and layout throws until `setChildViewItem` is called, then raises `getChildCount` from 0 to 1. `getChilds` stays null for a group that never had a child. `removeChild` returns false and `clearChilds` does nothing on such a group. `removeChildAt` on it throws IndexOutOfBoundsException. For a group built from a list, adding through the group shows up in the caller's list. `setChilds(null)` and an empty list are accepted without a row class, while a non-empty list is not. `setChildViewItem` with a null class throws IllegalArgumentException.

@@ -4,6 +4,8 @@
  * instantiates. As a view item it binds a TextView to a group's name. A null name makes
  * getGroupViewItemClass return null, so the adapter gives the group no header row. The
  * name-and-layout constructors leave the child list null, which getChildCount reports as zero.
+ * Children can also be added, removed or replaced after construction; the list is created on the
+ * first addition, which needs a child row class, and the caller refreshes the adapter afterwards.
  */
 package com.quanozo.adapter;
 
@@ -14,6 +16,7 @@
 import hannah.com.hannahlib.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class HGroup implements HGroupListAdapter.GroupItem, HGroupListAdapter.ViewItem {
     private int resLayoutId;
@@ -48,6 +51,9 @@
 
     /**
      * 默认的标题布局
+     * <p>
+     * Starts without children; give it a child layout and row class with setChildViewItem before
+     * adding any.
      */
     public HGroup(String name, int resLayoutId) {
         this.name = name;
@@ -63,7 +69,8 @@
     }
 
     /**
-     * Leaves name null, so a group built this way has no header row.
+     * Leaves name null, so a group built this way has no header row. It also has no children
+     * until setChildViewItem has been called and children are added.
      */
     public HGroup() {
     }
@@ -76,6 +83,46 @@
     @Override
     public ArrayList<Object> getChilds() {
         return childs;
+    }
+
+    /**
+     * Replaces the children with the given list, or removes them all for null. The list is kept
+     * as it is, not copied, as the constructors that take a list do.
+     */
+    public void setChilds(ArrayList<Object> childs) {
+        if (childs != null && !childs.isEmpty()) {
+            requireChildViewItemClass();
+        }
+        this.childs = childs;
+    }
+
+    public void addChild(Object child) {
+        ensureChilds().add(child);
+    }
+
+    public void addChild(int index, Object child) {
+        ensureChilds().add(index, child);
+    }
+
+    public boolean addChilds(Collection<?> newChilds) {
+        return ensureChilds().addAll(newChilds);
+    }
+
+    public boolean removeChild(Object child) {
+        return childs != null && childs.remove(child);
+    }
+
+    public Object removeChildAt(int index) {
+        if (childs == null) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+        }
+        return childs.remove(index);
+    }
+
+    public void clearChilds() {
+        if (childs != null) {
+            childs.clear();
+        }
     }
 
     @Override
@@ -101,6 +148,18 @@
         return childResLayoutId;
     }
 
+    /**
+     * Sets the layout and row class the adapter uses for this group's children, for groups built
+     * without them. The class must not be null, or children could not be drawn.
+     */
+    public void setChildViewItem(int childResLayoutId, Class<? extends HGroupListAdapter.ViewItem> childViewItemClass) {
+        if (childViewItemClass == null) {
+            throw new IllegalArgumentException("childViewItemClass must not be null");
+        }
+        this.childResLayoutId = childResLayoutId;
+        this.childViewItemClass = childViewItemClass;
+    }
+
     @Override
     public int getResLayoutId() {
         return resLayoutId;
@@ -120,4 +179,18 @@
             textView.setText(itemTitle.getName());
         }
     }
+
+    private ArrayList<Object> ensureChilds() {
+        requireChildViewItemClass();
+        if (childs == null) {
+            childs = new ArrayList<>();
+        }
+        return childs;
+    }
+
+    private void requireChildViewItemClass() {
+        if (childViewItemClass == null) {
+            throw new IllegalStateException("HGroup has no child view item class; call setChildViewItem first");
+        }
+    }
 }
